The invite bonus screen asks the server again every time it comes back to the foreground. Each answer is fully re-processed, even when the figures are the same as last time. Every counter and amount is reassigned, forcing a new layout pass. The long withdrawal tip is rebuilt by string concatenation. Balance and minimum are parsed as floats, and parsed again on every tap of the withdraw button. Returning to the screen should cost almost nothing when the figures have not changed, and a tap should not re-parse the figures. What the user sees must stay the same.

The screen reloads in onResume by calling refreshData. That posts a Runnable to the handler, which sends the invite.myBonus request. When the answer has status "y", the success callback stores the data object in bonusInfo. It then calls setText on five counter and amount views and rebuilds the withdrawal tip by concatenating withdraw_min and fee into a long fixed text. Finally it parses bonus_balance and withdraw_min with Float.parseFloat to enable or disable the withdraw button. The withdraw click does the same work again. It reads bank_name twice from bonusInfo and parses both figures a second time before it calls navigateWithData.

This runs on every return to the screen: back from the bonus history, from the withdraw screen, or from another app. In nearly all of those cases the server sends the same object as last time. The work is still done in full, and all of it is on the main thread. setText on a TextView always requests a new layout, even when the characters are unchanged. So six views relayout for nothing, and the tip string and two float parses are produced for nothing. None of this is costly alone, but it is a per-resume cost paid on the UI thread just as the screen is redrawn. The click also repeats a parse that was already done when the data arrived.

I split the fix into three parts. The first is an early exit in the callback. fastjson's JSONObject compares by its map contents. If a previous bonusInfo exists and equals the new data object, the screen already shows exactly these values and the button already has the right state, so the callback can return. It returns after loadingHelper.hide(), so the loader is still dismissed as before. The refused branch and the missing-status branch are never reached by this exit, so they behave as before.

The second part is for real changes. The five simple views go through a small helper that calls setText only when the new text differs from what the view holds. It compares with TextUtils.equals, which handles the CharSequence from getText against the built String. When only the balance moves, only the balance, total or withdrawn views relayout.

The tip text is the largest string, and its only variable parts are withdraw_min and fee. So I rebuild it only on the first render, or when either value differs from the one in the previous bonusInfo. The comparison uses TextUtils.equals, so a missing fee compares correctly against a missing fee. That check must be computed before bonusInfo is overwritten. I move the concatenation into a static helper that takes the two strings, so the text lives in one place. It stays character for character the same, and the values are still inserted exactly as returned.

The third part is the parsing. bonus_balance and withdraw_min are parsed once into locals. Whether bank_name is non-empty is also worked out once. These go into three private fields next to bonusInfo. The button state comes from comparing the two parsed floats. The click reads the fields instead of bonusInfo's strings, but still checks bonusInfo for null first. So a click before the first response still does nothing. A missing or empty bank name still posts the same toast. A balance below the minimum still stays silently on the screen. I keep the separate fields rather than a single "can withdraw" flag, because the bank check and the balance check lead to different outcomes.

I considered a lighter fix: keep everything and just wrap each setText in a comparison. That removes the relayouts, but it still rebuilds the tip and parses twice per resume. It still parses twice more per click. It also leaves the unchanged-data case, the common one, doing all the string building just to find that nothing differs. The equality check on the data object is cheaper than the rendering work it replaces. I also thought about not showing the loader on later resumes, or about dropping the handler.post hop. Both change what the user sees or how onDestroy cleans up, and neither is about the rendering cost, so I leave them alone.

Ordering needs care. Today bonusInfo is assigned before the floats are parsed. If bonus_balance cannot be parsed, the callback throws after the texts are set but before the button changes. bonusInfo then holds the bad data, and a later click throws the same way. With parsing done first, a bad figure throws before anything is assigned. bonusInfo, the parsed fields and the views keep the last good response, which keeps them consistent with each other. That is the one observable difference, and only for malformed server data. The exception itself still escapes the callback as before.

A null data object behaves as before. bonusInfo.equals(null) is false, so the code goes on to json.getString and fails at the same point it fails today. A null from getString for a counter still renders as the text "null". That is what the concatenation produced before, and the helper receives the same string.

Here is an example. The first response has bonus_balance "120.5", withdraw_min "100", fee "2", and a bank name. Today the callback sets six texts and parses twice, giving 120.5 ≥ 100 and an enabled button. A tap parses again and opens the withdraw screen. With the change, the first response parses once, stores 120.5 and 100, builds the tip quoting 100 and 2, and enables the button. A tap compares the stored floats and opens the same screen with the same bonusInfo. A second resume that returns the identical object now stops right after hiding the loader.

Second example: the balance drops to "80" on a later resume, with the minimum still "100". Today everything is redone, and the button is disabled because 80 < 100. With the change, the object differs, so the figures are parsed. withdraw_min and fee are unchanged, so the tip is not rebuilt. Only the views whose text changed get setText. The button is disabled as before, and a tap stays silently on the screen.

The button logic stays equivalent: setEnabled(balance >= min) with the same float comparison. "50" against "50" still enables it, and "30" against "50" still disables it. The button tests in InviteTest should still pass unchanged. A test should also pin down that resuming with identical data leaves the views and the button as they were. It should check that a changed minimum updates the tip. And it should check that a tap with an empty bank_name still posts the toast rather than navigating.

Beyond the callback and the click, the only other things to touch are the TextUtils import, the field comments, and the file header. The header describes the withdraw click as re-reading bank_name and the balance strings, and the success callback as always filling every view. Both become false, so I reword them. I also update the bonusInfo comment to say which figures are now kept parsed alongside it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invite bonus summary from the invite.myBonus service and gates the withdraw
  * action on it. Data reloads on every onResume, so the figures update after the user returns from
- * another screen. The success callback fills the counters and amounts and builds the withdrawal
- * tip text. It keeps the whole data object in bonusInfo and enables the withdraw button only when
- * bonus_balance is at least withdraw_min. The withdraw click re-checks that bonusInfo is loaded,
- * that a bank name is set and that the balance reaches the minimum before it passes bonusInfo to
- * the withdraw screen.
+ * another screen. The success callback stops early when the data equals what is already shown;
+ * otherwise it updates only the counters and amounts whose text changed, rebuilds the withdrawal
+ * tip only when withdraw_min or fee changed, and parses bonus_balance and withdraw_min once. It
+ * keeps the whole data object in bonusInfo and enables the withdraw button only when the balance
+ * is at least the minimum. The withdraw click re-checks that bonusInfo is loaded, that a bank name
+ * is set and that the stored balance reaches the stored minimum before it passes bonusInfo to the
+ * withdraw screen.
  */
 package com.galletia.huirong.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,9 +54,22 @@
 
     /**
      * The data object from the last successful invite.myBonus response, or null until one arrives.
-     * The withdraw click reads it and forwards it to MyInviteBonusWithdrawActivity.
+     * The withdraw click forwards it to MyInviteBonusWithdrawActivity; the figures it checks are
+     * taken from it once per response into the fields below.
      */
     JSONObject bonusInfo;
+
+    /**
+     * bonus_balance and withdraw_min of bonusInfo, parsed when the response arrived, so neither the
+     * button state nor the withdraw click parses them again.
+     */
+    private float bonusBalance;
+    private float withdrawMin;
+
+    /**
+     * Whether bonusInfo carries a non-empty bank_name.
+     */
+    private boolean hasBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +143,10 @@
                 // A click before the first response does nothing. Without a bank name the user
                 // gets a toast. With one, the screen opens only if the balance meets the minimum:
                 // bonus_balance "120.5" against withdraw_min "100" opens it, while "80" stays on
-                // this screen with no message.
+                // this screen with no message. The figures were parsed when the response arrived.
                 if(bonusInfo != null){
-                    if(bonusInfo.getString("bank_name") != null && !bonusInfo.getString("bank_name").equals("")){
-                        if(Float.parseFloat(bonusInfo.getString("bonus_balance")) >=
-                                Float.parseFloat(bonusInfo.getString("withdraw_min"))){
+                    if(hasBankName){
+                        if(bonusBalance >= withdrawMin){
                             navigateWithData(MyInviteBonusWithdrawActivity.class, bonusInfo);
                         }
                     }else{
@@ -170,33 +185,41 @@
                             if (status != null) {
                                 if (status.equals("y")) {
                                     JSONObject json = objstate.getJSONObject("data");
-                                    // Kept whole so the withdraw click can re-check bank_name,
-                                    // bonus_balance and withdraw_min and forward the same data.
+                                    // onResume asks again every time the screen comes back and the
+                                    // answer is usually the same; identical data is already on
+                                    // screen with the right button state, so nothing is redone.
+                                    if (bonusInfo != null && bonusInfo.equals(json)) {
+                                        return;
+                                    }
+                                    // Both figures are parsed once, before anything is stored, so a
+                                    // bad value leaves the previous data and views in place.
+                                    float balance = Float.parseFloat(json.getString("bonus_balance"));
+                                    float min = Float.parseFloat(json.getString("withdraw_min"));
+                                    String bankName = json.getString("bank_name");
+                                    // The tip only depends on withdraw_min and fee.
+                                    boolean tipChanged = bonusInfo == null
+                                            || !TextUtils.equals(bonusInfo.getString("withdraw_min"), json.getString("withdraw_min"))
+                                            || !TextUtils.equals(bonusInfo.getString("fee"), json.getString("fee"));
+                                    // Kept whole so the withdraw click can forward the same data.
                                     bonusInfo = json;
+                                    bonusBalance = balance;
+                                    withdrawMin = min;
+                                    hasBankName = bankName != null && !bankName.equals("");
                                     //设置数据
-                                    invitedMonthText.setText("本月成功邀请" + json.getString("invited_current_month") + "人");
-                                    invitedTotalText.setText("共邀请" + json.getString("invited_total") + "人");
-                                    balanceText.setText("¥" + json.getString("bonus_balance"));
-                                    bonusTotalText.setText("¥" + json.getString("bonus_total"));
-                                    withdrawnText.setText("¥" + json.getString("bonus_withdraw"));
-                                    // withdraw_min and fee are inserted exactly as returned; with
-                                    // withdraw_min "50" and fee "2", the first two rules quote 50
-                                    // and 2.
-                                    withdrawTipText.setText("提现说明：\n\n1.  当累计奖金超过" + json.getString("withdraw_min") +
-                                            "元时即可全额提取\n2. 每笔提款将收取" + json.getString("fee") +
-                                            "元的平台手续费\n3. 提现申请在审核人员审核完毕后，当天即可放款到账\n4. " +
-                                            "审核时间为早上10点至下午5点\n5. 如需修改申请，请联系在线客服");
+                                    setTextIfChanged(invitedMonthText, "本月成功邀请" + json.getString("invited_current_month") + "人");
+                                    setTextIfChanged(invitedTotalText, "共邀请" + json.getString("invited_total") + "人");
+                                    setTextIfChanged(balanceText, "¥" + json.getString("bonus_balance"));
+                                    setTextIfChanged(bonusTotalText, "¥" + json.getString("bonus_total"));
+                                    setTextIfChanged(withdrawnText, "¥" + json.getString("bonus_withdraw"));
+                                    if (tipChanged) {
+                                        withdrawTipText.setText(buildWithdrawTip(json.getString("withdraw_min"), json.getString("fee")));
+                                    }
 
                                     //设置按钮状态
-                                    if(Float.parseFloat(json.getString("bonus_balance")) >=
-                                            Float.parseFloat(json.getString("withdraw_min"))){
-                                        // Both sides are parsed as floats: a balance of "30"
-                                        // against a minimum of "50" disables the button, and "50"
-                                        // against "50" enables it.
-                                        withdrawButton.setEnabled(true);
-                                    }else{
-                                        withdrawButton.setEnabled(false);
-                                    }
+                                    // Both sides are parsed as floats: a balance of "30" against a
+                                    // minimum of "50" disables the button, and "50" against "50"
+                                    // enables it.
+                                    withdrawButton.setEnabled(balance >= min);
                                 } else {
                                     // On a refused request the user is sent to MyIndexActivity and
                                     // shown the server's msg.
@@ -218,6 +241,27 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout pass even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the withdrawal tip with withdraw_min and fee inserted exactly as returned; with
+     * withdraw_min "50" and fee "2", the first two rules quote 50 and 2.
+     */
+    private static String buildWithdrawTip(String min, String fee) {
+        return "提现说明：\n\n1.  当累计奖金超过" + min +
+                "元时即可全额提取\n2. 每笔提款将收取" + fee +
+                "元的平台手续费\n3. 提现申请在审核人员审核完毕后，当天即可放款到账\n4. " +
+                "审核时间为早上10点至下午5点\n5. 如需修改申请，请联系在线客服";
+    }
+
+    /**
      * Drops the message once onDestroy has nulled the handler, so late callbacks show nothing.
      */
     private void postMessage(int msgCode, String msg) {
